The two tabs of the order screen say only whether they have content, never how much, and that hint is worked out once when the screen opens. After a selection reloads the order, the maps get the new data but the tab markers still describe the old one. Each tab title should be followed by its number of entries in parentheses, or stay plain when there are none. A marker should show only while its tab has entries. Both should match the order on opening and after every reload that keeps the screen open, so drivers can trust the tabs.

The tabs get their only content hint in initView. There doc_tv1 is made visible if orderToDriverVosList is non-empty or, failing that, if longScanOrderList is non-empty, and doc_tv2 is made visible if bringGoodsList is non-empty. No branch there sets either view to anything but visible, and no number is displayed. A driver with one order and a driver with nine see the same marker.

The second half of the problem sits in showOrder. When the share status is not "3", the reloaded order is handed to customerFragment and productFragment, and the code goes straight on to the stored selection. Nothing at that point touches the markers, so they keep describing the order that came in through the intent. Since a selection event is what triggers a reload by shareId, this is an ordinary path through the screen.

An example with values: the screen opens with 2 driver orders, 1 scan order and no goods. Today doc_tv1 is made visible, doc_tv2 is left as the layout has it, and both titles are bare. If a reload then brings 2 driver orders, no scan orders and 4 goods entries, both fragments receive that order, yet doc_tv2 is still not turned on. With the new behaviour the first tab reads its title followed by (3) on opening, while the goods tab stays plain. After the reload they carry (2) and (4), and both markers are visible.

The opposite direction matters as well. Suppose the order opens with 1 goods entry and the reload has an empty goods list. Today doc_tv2 is switched on at the start and stays on over a tab with nothing in it. Under the new lines the goods count is 0, so the title goes back to its plain text and doc_tv2 becomes View.GONE. That is why the marker needs an explicit hidden state and not just another conditional show.

I want one method that takes an order and brings both tabs in line with it, called from initView with the intent's order and from showOrder with the reloaded one. Copying the visibility conditions into showOrder would be quicker to type, but it would leave two versions of the same rule to drift apart. With a single method, opening and reloading cannot disagree about what a given order looks like.

The count for the first tab has to cover driver orders and scan orders together, because the present marker rule already treats either list as content for that tab. showOrder builds exactly that combined list today, but only inside the branch for a stored order selection. I move the building into a small helper, so the count and the search for the selected item read the same entries. The helper checks each list for null and adds them one after the other; adding an empty list changes nothing, so the nested size checks can go.

That move must not disturb the re-posting loop. Driver orders still come first and scan orders second, the result is still a fresh list, and it holds the same item objects, so assigning selectMarkPosition still reaches the order's own entries. The loop also keeps walking a copy, which is worth preserving because it posts events while iterating and I would rather not depend on what the receivers do with the order's lists.

The titles themselves come from the layout, and I do not want to repeat their wording in code. So I read the text of customer and product once in initView, before any count is applied, and keep it in two private fields. Each refresh then composes from the stored text. Reading the current text at refresh time would be wrong: a tab already showing (3) would turn into one showing (3) (2) after the next reload.

A null order needs a defined result, because showOrder lets a null result into the same branch and passes it to both fragments. The helper returns an empty list for it and the goods count falls back to 0, so both titles go plain and both markers disappear. That agrees with what the fragments have just been given, and it covers an opening intent with no usable order too. For share status "3" I add nothing, since that path leaves this screen for the trip-finished one.

The refresh in showOrder belongs right after the fragments receive the order and before the selection handling. It should run whether or not anything is selected, so it cannot live inside the selectedOrderVo condition where the list is built today. Placing it before the events go out also means the tabs are already up to date when any receiver reacts.

For callers nothing changes in how the screen is opened: QrCodeTripDetailActivity and TripDetailActivity keep passing a context and an order to CustomerActivity.start. What people notice is the number in the titles and markers that can now vanish. Two layout points still have to be checked. The tabs need room for a few more characters, and the markers are probably hidden by default in a way that makes View.GONE fit; if the layout reserves their space, the titles could shift slightly.

A test should open the screen with 2 driver orders, 1 scan order and no goods, and check that the first title ends in (3), the goods title equals the layout text and only doc_tv1 is visible. It should then call showOrder with different list sizes and expect the new numbers with no leftover from the old ones, followed by a null result that clears both tabs. One more case with only scan orders guards the combined count. A last one with a stored selection matching a scan order confirms that the item is still posted with its selectMarkPosition.

@@ -3,9 +3,9 @@
  * pager. The activity registers on EventBus when its views are built and unregisters in onDestroy.
  * A selection event stores the chosen order item or goods entry and asks the route presenter to
  * reload the order by shareId. When the reloaded order arrives in showOrder, it goes to both
- * fragments, and the item matching the stored selection is posted again with its
- * selectMarkPosition restored. A shareStatus of "3" instead opens the trip-finished screen and
- * closes this one.
+ * fragments, the tab titles and markers are refreshed to match it, and the item matching the
+ * stored selection is posted again with its selectMarkPosition restored. A shareStatus of "3"
+ * instead opens the trip-finished screen and closes this one.
  */
 package com.obbelor.driver.ui.route
 
@@ -40,24 +40,9 @@
         if(result?.shareStatus!="3"){
             customerFragment?.order = result
             productFragment?.order = result
+            showTabCounts(result)
             if(selectedOrderVo!=null){
-                // Builds a single list from the driver orders followed by the scan orders,
-                // skipping either list when it is null or empty. For example, 2 driver orders and
-                // 1 scan order give 3 candidates.
-                val orderToDriverVos = ArrayList<OrderToDriverVos>()
-                val allDirverOrders = result?.orderToDriverVosList
-                val longOrder = result?.longScanOrderList
-                if (allDirverOrders != null && allDirverOrders.size > 0) {
-                    orderToDriverVos.addAll(allDirverOrders)
-                    if (longOrder != null && longOrder.size > 0) {
-                        orderToDriverVos.addAll(longOrder)
-                    }
-                } else {
-                    if (longOrder != null && longOrder.size > 0) {
-                        orderToDriverVos.addAll(longOrder)
-                    }
-                }
-                for(item in orderToDriverVos){
+                for(item in ordersOf(result)){
                     if (selectedOrderVo != null && item.id == selectedOrderVo!!.id) {
                         // The stored selection must carry a non-null selectMarkPosition, or the !!
                         // throws. Each candidate whose id matches gets that position and is
@@ -127,6 +112,10 @@
     var selectedOrderVo: OrderToDriverVos? = null
     var selectedBringGoods: BringGoodsBean? = null
 
+    // The tab titles as the layout defines them, without a count.
+    private var customerTitle: CharSequence? = null
+    private var productTitle: CharSequence? = null
+
 
     override fun onBackPressed() {
         // RESULT_OK is returned for request code 1000, which start uses.
@@ -209,6 +198,9 @@
         // Registration happens here and is undone in onDestroy, so events are received only
         // between these two points.
         EventBusUtil.register(this);
+        // Read before any count is added, so that each refresh starts from the plain titles.
+        customerTitle = customer.text
+        productTitle = product.text
         // A missing extra or one of another type gives null, so both fragments get a null "bean".
         order = intent?.getSerializableExtra("datas") as? LongDistanOrder
         fragments = ArrayList()
@@ -226,18 +218,41 @@
         viewpager.adapter = FragmentTitlePagerAdapter(supportFragmentManager, fragments, null)
         viewpager.setCurrentItem(0)
 
-        // doc_tv1 appears if either the driver-order list or the scan-order list is non-empty.
-        // doc_tv2 depends only on the goods list. Neither is hidden here.
-        if (order?.orderToDriverVosList != null && order?.orderToDriverVosList!!.size > 0) {
-            doc_tv1.visibility = View.VISIBLE
-        } else {
-            if (order?.longScanOrderList != null && order?.longScanOrderList!!.size > 0) {
-                doc_tv1.visibility = View.VISIBLE
-            }
-        }
-        if (order?.bringGoodsList != null && order?.bringGoodsList!!.size > 0) {
-            doc_tv2.visibility = View.VISIBLE
-        }
+        showTabCounts(order)
+    }
+
+    /**
+     * Returns a new list of the driver orders followed by the scan orders, skipping either list
+     * when it is null. For example, 2 driver orders and 1 scan order give 3 entries.
+     */
+    private fun ordersOf(order: LongDistanOrder?): List<OrderToDriverVos> {
+        val orders = ArrayList<OrderToDriverVos>()
+        val driverOrders = order?.orderToDriverVosList
+        val scanOrders = order?.longScanOrderList
+        if (driverOrders != null) {
+            orders.addAll(driverOrders)
+        }
+        if (scanOrders != null) {
+            orders.addAll(scanOrders)
+        }
+        return orders
+    }
+
+    /**
+     * Adds the number of entries to each tab title and shows a tab's marker only while the tab
+     * has entries. A null order counts as having none.
+     */
+    private fun showTabCounts(order: LongDistanOrder?) {
+        val orderCount = ordersOf(order).size
+        val goodsCount = order?.bringGoodsList?.size ?: 0
+        customer.text = titleWithCount(customerTitle, orderCount)
+        product.text = titleWithCount(productTitle, goodsCount)
+        doc_tv1.visibility = if (orderCount > 0) View.VISIBLE else View.GONE
+        doc_tv2.visibility = if (goodsCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun titleWithCount(title: CharSequence?, count: Int): CharSequence? {
+        return if (count > 0) "$title ($count)" else title
     }
 
     @Subscribe
